In editing mode, the remove button on a neighbour row stays live after it is tapped. Until the reply arrives, every further tap sends another removal for the same member, and nothing on the row shows that one is already under way. A member should have only one removal outstanding at a time. While it is unanswered, the remove button should stay in place but be disabled. It should become usable again once the reply is in, or after the player leaves editing mode, so a lost reply cannot block a retry. Removing several different members in a row must keep working.

In editing mode each member row gets a remove button whose listener calls StormApi.instance().removeNeighbor directly with the row's accountId and hands the reply to neighborListView.didReceiveNeighborInfo. The adapter keeps no record that a request has gone out. The button's visibility depends only on member && editing, and neither changes on a tap, so the row looks and behaves the same until something else redraws the list. The cause is missing state, not a wrong condition.

Take a member with accountId 4711 and a player who taps remove twice before the reply comes. Today the listener runs twice, so removeNeighbor is called with 4711 twice and didReceiveNeighborInfo can run twice as well. I don't know what the server does with the second request. At best it is wasted, and at worst it is answered with an error for a removal that in fact succeeded. With the new lines the first tap records 4711 and sends the request, and the second finds 4711 already recorded and returns without sending anything.

I keep the record as a set of account ids. A single "removal running" flag would be smaller, but it would lock every row while one request is out, and taking several neighbours off the list in one go is an ordinary use of editing mode. Positions would be the wrong key, because they shift as soon as one member disappears. The account id is what the request itself is keyed on, so it identifies the operation exactly.

A second example shows why the key matters. Members 101 and 102 sit at positions 0 and 1, and the player removes both in quick succession. The reply for 101 arrives first, and if the owner then supplies a list without 101, member 102 moves to position 0. With ids, the set goes from {101, 102} to {102}, and the row for 102 is still drawn disabled wherever it now sits. With positions, the mark for row 1 would point at somebody else or at an invitation.

Disabling the button in getView is not enough on its own. notifyDataSetChanged only asks the list to lay itself out again, so there is a short gap in which the old, enabled button can still deliver a click. That gap is exactly where a fast double tap lands. The check therefore belongs in the tap handler, where Set.add reports whether the id was new. The disabled state is there to tell the player what is happening, and the set is what guarantees a single request.

Rows are recycled, so the enabled state has to be written on every draw, as visibility and the listener already are. The private button helper exists to set those together, so I give it an enabled argument. Setting it separately for the remove button would also work, but it would leave one piece of per-row state outside the place that handles the rest. Visit and gift pass true, so their conditions and behaviour don't change. The button stays visible while disabled, because hiding it would make the row jump and would look as if the removal had already finished.

Invitations share this row layout and pass through the same code. Today accountId is read only when remove or gift is tapped, which can happen only on a member row. Reading it for every row during drawing would put a new demand on invite entries, which may not carry that key. The lookup therefore sits behind member && editing and short-circuits for invites and for normal mode.

When a reply arrives, I drop the id before calling didReceiveNeighborInfo, so anything the owner redraws from inside that call already sees the row as free. After the call I notify the adapter. If the owner has replaced the data, this is one more harmless refresh. If the reply reports a failure and the owner leaves the list alone, it is what brings the button back to life. This assumes the reply is delivered on the main thread, which is probably so, since it is already handed straight to a view.

What remains is a request that never gets a reply. From this call I can't tell whether the callback also runs when the connection fails, and that should be checked. If it doesn't, an id would stay in the set and the member could not be removed for as long as this adapter lives. Clearing the set when editing mode is switched off gives the player an obvious way out: leave editing, enter it again, retry. A timeout would also work, but it would need a duration I have no basis for choosing.

That escape has a price. A player who leaves and re-enters editing mode while a request is still travelling can send a second one, and the first reply would then clear the mark belonging to the second. I accept this because it takes deliberate steps and not an accidental double tap, and because it is no worse than what every tap allows today. A setEditing call with true clears nothing, so an owner that repeats the current mode during a refresh doesn't lose the marks.

Nothing changes for the rest of the program in how the adapter is used. The list view builds it with a context and itself and fetches it back from the table, and neither the constructor nor any public signature is touched. didReceiveNeighborInfo still receives the same result object, once per answered request. The visible difference is limited to the remove button between tap and reply.

A test should hold the callback back and check that two clicks on one row produce one removeNeighbor call, that the redrawn button is visible and disabled, and that it is enabled again once the callback runs and the member is still listed. It should also cover two members with replies in either order, a recycled row moving from a pending member to another one, and switching editing off and on without a reply. StormApi.instance() is a static access, so such a test needs some way to substitute it, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * pending invitations, all drawn from one row layout. getView decides per row which of the visit,
  * gift and remove buttons to show from whether the row is a member and from the editing flag.
  * Visiting, opening a profile and sending a gift go through CallCenter and AppBase.jumpToPage.
- * Removing calls StormApi and passes the reply to the owning NeighborListView.
+ * Removing calls StormApi and passes the reply to the owning NeighborListView. Until that reply
+ * comes, the member's remove button stays visible but disabled.
  */
 package com.belratix.dolphin.view;
 
@@ -23,7 +24,9 @@
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the neighbour list: one per group member (its name opens the member's profile; visit,
@@ -39,6 +42,11 @@
     private List<StormHashMap> members = new ArrayList<StormHashMap>();
     private List<Object> invites = new ArrayList<Object>();
     private boolean editing;
+    /**
+     * Account ids of the members whose removal has been sent and not answered yet. Keyed by account
+     * and not by position, because positions shift when another removal is answered first.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<Integer>();
 
     public NeighborListViewAdapter(Context context, NeighborListView neighborListView) {
         this.context = context;
@@ -51,7 +59,16 @@
         this.invites = invites != null ? invites : new ArrayList<Object>();
     }
 
+    /**
+     * Switches between the visit and gift buttons and the remove buttons. Leaving editing mode also
+     * forgets unanswered removals.
+     */
     public void setEditing(boolean editing) {
+        if (!editing) {
+            // A reply that never comes would otherwise keep its member's remove button disabled for
+            // good. Entering editing mode again offers a fresh try.
+            pendingRemovals.clear();
+        }
         this.editing = editing;
         notifyDataSetChanged();
     }
@@ -92,22 +109,47 @@
         name.setOnClickListener(member ? v -> openProfile(item) : null);
         // Visit shows only for members outside editing mode. Gift also needs canSendGift, and
         // Remove shows only in editing mode.
-        button(row, R.id.visit_button, member && !editing, v -> visit(item));
-        button(row, R.id.gift_button, member && !editing && item.getBoolean("canSendGift"), v -> sendGift(item));
-        button(row, R.id.remove_button, member && editing, v -> StormApi.instance().removeNeighbor(
-                item.getInt("accountId"), result -> neighborListView.didReceiveNeighborInfo(result)));
+        button(row, R.id.visit_button, member && !editing, true, v -> visit(item));
+        button(row, R.id.gift_button, member && !editing && item.getBoolean("canSendGift"), true, v -> sendGift(item));
+        boolean removable = member && editing;
+        // The account id is read only for rows that offer removal, as an invite may not carry one.
+        boolean removalPending = removable && pendingRemovals.contains(item.getInt("accountId"));
+        button(row, R.id.remove_button, removable, !removalPending, v -> removeMember(item));
         return row;
     }
 
     /**
-     * Sets visibility and listener together, so a hidden button never keeps a listener from
-     * another row.
+     * Sets visibility, enabled state and listener together, so a recycled button never keeps any
+     * of them from another row.
      */
-    private static void button(View row, int id, boolean shown, View.OnClickListener listener) {
+    private static void button(View row, int id, boolean shown, boolean enabled,
+                               View.OnClickListener listener) {
         View button = row.findViewById(id);
         // GONE rather than INVISIBLE, so hidden buttons take no space in the row.
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks the server to remove this member, unless an earlier request for the same member is still
+     * unanswered. Other members can be removed in the meantime.
+     */
+    private void removeMember(StormHashMap member) {
+        final int accountId = member.getInt("accountId");
+        // The button is disabled only when the list is next laid out, so a quick second tap can
+        // still arrive here.
+        if (!pendingRemovals.add(accountId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        StormApi.instance().removeNeighbor(accountId, result -> {
+            // Cleared first, so rows redrawn by the owner already see the removal as answered.
+            pendingRemovals.remove(accountId);
+            neighborListView.didReceiveNeighborInfo(result);
+            // Enables the button again when the member is still in the list after the reply.
+            notifyDataSetChanged();
+        });
     }
 
     private void visit(StormHashMap member) {
